The code that binds photos and banners in the gallery adapter is hard to read. The photo reset repeats the same view name on every line, and both banner branches spell out the full path to the root view again and again. Banner setup also sits inside two nested conditions that together express one rule. Please tidy this so that each branch shows plainly which view it works on and when a banner is set up. This is a readability change only: loading, padding, margins, visibility, click handling and listener registration must behave exactly as they do today.

The bind code has three branches: one for photos, one for the mortgage banner and one for the renovation banner. Each of them mostly sets properties on one or two views, but the way it is written hides that. The reader has to check the start of every line to confirm that the target is still the same object.

The photo reset is the clearest case. It consists of a dozen consecutive assignments that all start with `imageView.`, followed by a conditional one that starts the same way. Kotlin has a standard idiom for configuring a single object, which is `apply`, and this code already uses it for `zoomMatrix` and `viewTreeObserver`. Wrapping the reset in `imageView.apply` names the target once and marks where the reset begins and ends.

There is one trap in doing that. A local variable called `imageId` holds the hash of `galleryImage.urlSpec`, and the reset also assigns the view's own `imageId`. Kotlin resolves a plain name to a local variable before it looks at an implicit receiver. Inside the `apply` block, `imageId = 0` would therefore mean the local `val`, and the compiler would reject the assignment.

I could write `this.imageId = 0` for that one property, but a single qualified line among a dozen plain ones would look like an accident. The local exists only to feed the `isNeedReload` comparison, so I compare `galleryImage.urlSpec.hashCode()` with `imageView.imageId` directly. The comment above the comparison already describes exactly this, so it stays true. If the hash is 42 and the view has recorded 7, `isNeedReload` is true both before and after. If the view has recorded 42, it is false in both versions.

I keep the order of assignments in the reset as it is. It is tempting to fold the two writes to `pendingReset` into one assignment from `uiGalleryImage.isZoomed`. However, the present code writes false first, then replaces `imageMatrix`, and only then raises the flag for a zoomed item. The setters belong to the view class, and I would have to check them for side effects before changing that sequence. For a zoomed item the flag still goes from false to true, and for any other item it stays false.

The badge has the same shape on a smaller scale. `badgeTextView` is introduced only so that `text` and `visibility` can be set on it. An `apply` on `holder.binding.imageBadge` makes the temporary name unnecessary. The text is still assigned on every bind, and `holder.isBadgeVisible(uiGalleryImage)` still chooses between `VISIBLE` and `GONE`.

In the banner branches the repetition is a path rather than a name. `holder.binding.root` appears three times in the padding call alone, then again for visibility and for the tree observer. The renovation branch reads it twice more, for `resources` and `context`. Here I prefer two local values, `binding` and `root`, at the top of each branch. The code works with the root, the button and the holder in turn, so no single object is the natural receiver for the whole branch.

I also considered wrapping each banner branch in `with(holder.binding)`. That would push the whole branch one level deeper, while part of the trouble is that the branch is already too deep. Local values shorten the lines without adding a level, and they keep `root` and `binding.bannerButton` explicit where they are used.

The second problem in the banner branches is the nesting. After the placeholder check, the code tests `boundaries != VerticalBoundaries.UNSET`, and the only statement inside that test is another `if` on the visibility of the root. Neither test has an `else` after it, so the pair is equivalent to a single condition joined with `&&`. Written that way, the rule fits on one line: a banner is set up when its boundaries are known and its root is not visible yet.

The cases show that nothing shifts. Take a hidden banner in a container 2000 px high with a bottom boundary of 1700 px. Both versions give the button a bottom margin of 300 px plus 24dp and register one layout listener. If the same banner is already visible, the present code passes the outer test and stops at the inner one, while the new condition is simply false. With `UNSET` boundaries neither version does anything, because `&&` stops before it reads the visibility.

The placeholder check stays first. An item equal to `UiGalleryImage.PLACEHOLDER` makes the root visible at once, although its boundaries are `UNSET`. The photo holder starts with that same value as its state, and the state observer builds its item by copying it, so it is an ordinary value in this program. Moving its check below the combined condition would not change what such an item shows, because its `UNSET` boundaries make that condition false, but it would gain nothing either.

I leave `viewTreeObserver.apply` as it is, although only one of its three statements uses the receiver. Today the observer is obtained before `holder.onLayoutListenerCreated` runs. Obtaining it afterwards would probably make no difference, but that depends on what the callback does with the view. Keeping the block preserves the order, and the flatter condition already moves it one level to the left.

The two banner branches are close to duplicates, and a shared function could cover both. I do not take that step here. The mortgage branch creates a `BannerLayoutListener2` and the renovation branch a `BannerLayoutListener`, and the two holders probably have different binding types. A common function would need several parameters to bridge those differences, and that is a design decision rather than a clearer way to write the same statements.

A test should pin down the behaviour on both sides of the rewritten conditions. For each banner type it can bind a hidden root with known boundaries, a visible root with known boundaries, a root with `UNSET` boundaries and the placeholder. It should check the visibility, the button margin and how many listeners the holder receives. For photos, it should bind an item with a new `urlSpec` once with `isZoomed` set and once without, and check that `pendingReset` matches and that the other reset values are the defaults. The compiler covers the name resolution inside the `apply` blocks only partly, so checking the view's properties after a bind is worthwhile.

@@ -118,11 +118,10 @@
             holder.currentPosition = imageIndex
 
             val galleryImage = uiGalleryImage.galleryImage
-            val imageId = galleryImage.urlSpec.hashCode()
             val imageView = holder.binding.touchImage
             // The view's recorded imageId is compared with the same urlSpec hash that serves as
             // the item id.
-            val isNeedReload = imageId != imageView.imageId
+            val isNeedReload = galleryImage.urlSpec.hashCode() != imageView.imageId
 
             // A load starts only when the image differs and the holder's isZoomed flag is false.
             // The flag is set to true at once, so later binds of this holder skip this block
@@ -131,22 +130,24 @@
                 holder.isZoomed = true
                 // Before loading, the view is hidden, and its touch state, scale (1), intrinsic
                 // size (0), content bounds (-1), imageId (0) and matrix go back to defaults.
-                imageView.visibility = View.INVISIBLE
-                imageView.state = TouchState.NONE
-                imageView.imageId = 0
-                imageView.zoomEnabled = true
-                imageView.minScale = BigDecimal.ONE
-                imageView.currentScale = BigDecimal.ONE
-                imageView.intrinsicWidth = 0
-                imageView.intrinsicHeight = 0
-                imageView.contentStart = -1
-                imageView.contentEnd = -1
-                imageView.pendingReset = false
-                imageView.imageMatrix = imageView.zoomMatrix.apply { reset() }
-
-                // pendingReset is raised only when the item's own state says it is zoomed.
-                if (uiGalleryImage.isZoomed) {
-                    imageView.pendingReset = true
+                imageView.apply {
+                    visibility = View.INVISIBLE
+                    state = TouchState.NONE
+                    imageId = 0
+                    zoomEnabled = true
+                    minScale = BigDecimal.ONE
+                    currentScale = BigDecimal.ONE
+                    intrinsicWidth = 0
+                    intrinsicHeight = 0
+                    contentStart = -1
+                    contentEnd = -1
+                    pendingReset = false
+                    imageMatrix = zoomMatrix.apply { reset() }
+
+                    // pendingReset is raised only when the item's own state says it is zoomed.
+                    if (uiGalleryImage.isZoomed) {
+                        pendingReset = true
+                    }
                 }
 
                 // A CdnUrlSpec is rebuilt from its path with false as its second argument; other
@@ -194,77 +195,78 @@
                 }
             }
 
-            val badgeTextView = holder.binding.imageBadge
-            badgeTextView.text = galleryImage.badge
-            // The badge text is always set, and isBadgeVisible alone decides whether it shows.
-            badgeTextView.visibility = if (holder.isBadgeVisible(uiGalleryImage)) {
-                View.VISIBLE
-            } else {
-                View.GONE
+            holder.binding.imageBadge.apply {
+                text = galleryImage.badge
+                // The badge text is always set, and isBadgeVisible alone decides whether it shows.
+                visibility = if (holder.isBadgeVisible(uiGalleryImage)) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
             }
         } else {
             val boundaries = uiGalleryImage.verticalBoundaries
             if (holder is MortgageBannerViewHolder) {
+                val binding = holder.binding
+                val root = binding.root
                 // The listener is set again on every bind and calls the holder's onBannerClick.
-                holder.binding.bannerButton.setOnClickListener {
+                binding.bannerButton.setOnClickListener {
                     holder.onBannerClick()
                 }
                 // Each horizontal padding is paddingDp plus the system bar inset on that side;
                 // vertical padding is kept.
-                holder.binding.root.setPadding(
+                root.setPadding(
                     uiGalleryImage.paddingDp + uiGalleryImage.systemBarsInsets.start,
-                    holder.binding.root.paddingTop,
+                    root.paddingTop,
                     uiGalleryImage.paddingDp + uiGalleryImage.systemBarsInsets.end,
-                    holder.binding.root.paddingBottom
+                    root.paddingBottom
                 )
 
                 // The placeholder is shown at once. A real banner is set up only when its root is
                 // not yet visible, so repeat binds of a visible banner skip the setup.
                 if (uiGalleryImage == UiGalleryImage.PLACEHOLDER) {
-                    holder.binding.root.visibility = View.VISIBLE
-                } else if (boundaries != VerticalBoundaries.UNSET) {
+                    root.visibility = View.VISIBLE
+                } else if (boundaries != VerticalBoundaries.UNSET && root.visibility != View.VISIBLE) {
                     // set up mortgage banner only if vertical boundaries are set
-                    if (holder.binding.root.visibility != View.VISIBLE) {
-                        // The button's bottom margin is the gap between the content bottom and the
-                        // container bottom, plus 24dp; e.g. a 2000 px container with bottom 1700
-                        // px gives 300 px + 24dp.
-                        holder.binding.bannerButton.setMargins(
-                            bottom = boundaries.containerViewHeight - boundaries.bottomBoundary + 24.dp
-                        )
-                        holder.binding.root.viewTreeObserver.apply {
-                            // The listener goes to the holder before it is registered. The
-                            // mortgage holder uses BannerLayoutListener2 and the renovation holder
-                            // uses BannerLayoutListener.
-                            val layoutListener = BannerLayoutListener2(holder)
-                            holder.onLayoutListenerCreated(layoutListener)
-                            addOnGlobalLayoutListener(layoutListener)
-                        }
+                    // The button's bottom margin is the gap between the content bottom and the
+                    // container bottom, plus 24dp; e.g. a 2000 px container with bottom 1700
+                    // px gives 300 px + 24dp.
+                    binding.bannerButton.setMargins(
+                        bottom = boundaries.containerViewHeight - boundaries.bottomBoundary + 24.dp
+                    )
+                    root.viewTreeObserver.apply {
+                        // The listener goes to the holder before it is registered. The
+                        // mortgage holder uses BannerLayoutListener2 and the renovation holder
+                        // uses BannerLayoutListener.
+                        val layoutListener = BannerLayoutListener2(holder)
+                        holder.onLayoutListenerCreated(layoutListener)
+                        addOnGlobalLayoutListener(layoutListener)
                     }
                 }
             } else if (holder is RenovationBannerViewHolder) {
-                holder.binding.bannerButton.setOnClickListener {
+                val binding = holder.binding
+                val root = binding.root
+                binding.bannerButton.setOnClickListener {
                     holder.onBannerClick()
                 }
-                holder.binding.root.setPadding(
+                root.setPadding(
                     uiGalleryImage.paddingDp + uiGalleryImage.systemBarsInsets.start,
-                    holder.binding.root.paddingTop,
+                    root.paddingTop,
                     uiGalleryImage.paddingDp + uiGalleryImage.systemBarsInsets.end,
-                    holder.binding.root.paddingBottom
+                    root.paddingBottom
                 )
 
                 if (uiGalleryImage == UiGalleryImage.PLACEHOLDER) {
-                    holder.binding.root.visibility = View.VISIBLE
-                } else if (boundaries != VerticalBoundaries.UNSET) {
+                    root.visibility = View.VISIBLE
+                } else if (boundaries != VerticalBoundaries.UNSET && root.visibility != View.VISIBLE) {
                     // set up renovation banner only if vertical boundaries are set
-                    if (holder.binding.root.visibility != View.VISIBLE) {
-                        holder.binding.bannerButton.setMargins(
-                            bottom = boundaries.containerViewHeight - boundaries.bottomBoundary + 24.dp
-                        )
-                        holder.binding.root.viewTreeObserver.apply {
-                            val layoutListener = BannerLayoutListener(holder)
-                            holder.onLayoutListenerCreated(layoutListener)
-                            addOnGlobalLayoutListener(layoutListener)
-                        }
+                    binding.bannerButton.setMargins(
+                        bottom = boundaries.containerViewHeight - boundaries.bottomBoundary + 24.dp
+                    )
+                    root.viewTreeObserver.apply {
+                        val layoutListener = BannerLayoutListener(holder)
+                        holder.onLayoutListenerCreated(layoutListener)
+                        addOnGlobalLayoutListener(layoutListener)
                     }
                 }
                 // View type 3 is chosen only for items whose banner is a RenovationGalleryBanner,
@@ -272,12 +274,12 @@
                 val banner = uiGalleryImage.galleryImage.galleryBanner as RenovationGalleryBanner
                 // cost and pricePerSquareMeter fill the string's two placeholders, and the result
                 // goes through withBullets.
-                val priceText = holder.binding.root.resources.getString(
+                val priceText = root.resources.getString(
                     R.string.renovation_lead_cost_and_price,
                     banner.cost.formatCurrency(),
                     banner.pricePerSquareMeter.formatCurrency()
                 )
-                holder.binding.bannerPrice.text = priceText.withBullets(holder.binding.root.context)
+                binding.bannerPrice.text = priceText.withBullets(root.context)
             }
         }
     }
